The RCD load tests never pin down what happens when the same file is loaded twice, or when a delete run finds nothing left to remove. Both happen in real reruns. We want tests showing that a reload replaces the saved flows and that a repeated delete is harmless.

Today `savesSettlementFlowsOfTheFilterTradesAndDeletesThem` loads the sample file once and checks what is saved. Acme (product 50) gets two flows, with the November one paying 1300, and Borealis (product 51) gets an October flow paying 2600. It then runs one delete with an inline argument array and checks both products are empty. `appliesSavedFlowDataToTheFlowsOfTheCDSOnABS` also loads before it reads.

So a second load over existing data does happen, but only by accident of test order, and no assertion looks at the result. A rerun of the load is an ordinary operational case. If it appended rows or summed amounts instead of replacing them, nothing here would notice. The same goes for a delete run that finds nothing saved.

I add a test that is independent of order. It loads twice in a row and asserts that Acme still has exactly 2 flows, that the November payment is still 1300 rather than 2600, and that Borealis's October payment is still 2600 rather than 5200. It then deletes twice and asserts both products are empty, with the second delete raising no DataMigrationException. Because the flows come back in a Hashtable keyed by JDate, a duplicated row could collapse under one key. That is probably why checking the amounts, and not only the size, matters.

The delete arguments are now needed in two tests, so I lift them into a `DELETE_ARGS` constant next to `ARGS` and use it in the existing test too. That run passes exactly the same values as before, so its checks are unchanged. I considered repeating the inline array, but a shared constant keeps the two delete runs from drifting apart. The new test ends with the data deleted, so it leaves nothing behind for the other tests. Those that read flow data save their own data first anyway.

@@ -28,6 +28,8 @@
 
 public class MarkITRCDTradesProcessorTest {
     private static final String[] ARGS = {"-loadfromurl", "false", "-rcdtradefilename", "samples/rcdtrades.xml", "-tradefilter", "CDS on ABS"};
+    private static final String[] DELETE_ARGS = {"-loadfromurl", "false", "-rcdtradefilename", "samples/rcdtrades.xml", "-tradefilter", "CDS on ABS",
+        "-deletetradercddata", "true"};
     private static final JDate OCT25 = JDate.valueOf(2026, 10, 25), NOV25 = JDate.valueOf(2026, 11, 25);
 
     /**
@@ -61,8 +63,24 @@
 
         // The same file and filter with -deletetradercddata true remove the data instead of saving
         // it.
-        new MarkITRCDTradesProcessor().process(new String[] {"-loadfromurl", "false", "-rcdtradefilename", "samples/rcdtrades.xml",
-            "-tradefilter", "CDS on ABS", "-deletetradercddata", "true"});
+        new MarkITRCDTradesProcessor().process(DELETE_ARGS);
+        assertTrue(flows(50).isEmpty());
+        assertTrue(flows(51).isEmpty());
+    }
+
+    @Test
+    public void reloadingReplacesSavedFlowsAndRepeatedDeleteIsHarmless() throws Exception {
+        // A second load of the same file replaces the saved flows rather than adding to them.
+        new MarkITRCDTradesProcessor().process(ARGS);
+        new MarkITRCDTradesProcessor().process(ARGS);
+        Hashtable acme = flows(50);
+        assertEquals(2, acme.size());
+        assertEquals(1300, ((MarkITCDSABSFlowData) acme.get(NOV25)).getPaymentAmount(), 1e-9);
+        assertEquals(2600, ((MarkITCDSABSFlowData) flows(51).get(OCT25)).getPaymentAmount(), 1e-9);
+
+        // A delete run after the data is already gone still succeeds and leaves nothing saved.
+        new MarkITRCDTradesProcessor().process(DELETE_ARGS);
+        new MarkITRCDTradesProcessor().process(DELETE_ARGS);
         assertTrue(flows(50).isEmpty());
         assertTrue(flows(51).isEmpty());
     }
